The instructor search compares the typed text with each name as one unbroken string. Typing "Smith " with a trailing space drops "Ann Smith" from the list, and so does "Smith Ann" or a double space between the two words. The instructor is there, but the selector says otherwise.

An instructor should be listed when the name contains every word of the search term, whatever the order or spacing. Case stays irrelevant, and a word may still match inside a longer name. A term of several words may therefore list more instructors than today. An empty or blank term must still not narrow by name.

The fault is in how `filterItems` builds and uses `odKeyword`. It lowercases the whole search term and then asks whether the lowercased `fullName` contains that exact string. Spaces inside and around the term are therefore part of what must be found. The only whitespace handling is the `isNullOrBlank` check and the `isNotBlank` check after it, which cover a term made of nothing but whitespace and do nothing for a term that has stray spaces next to real letters.

Take an instructor whose `fullName` is "Ann Smith" and the term "Smith ". Today the keyword is "smith " with the trailing space, and "ann smith" ends right after the "h", so `contains` returns false and the instructor disappears. With the term "Smith Ann" the keyword is "smith ann", which is not a substring of "ann smith" either. In the new code the first term gives the single keyword "smith" and the second gives "smith" and "ann". Each of these occurs in "ann smith", so the instructor stays in both cases.

This is easy to run into. The fragment passes `text.toString()` straight to `filterItems`, so whatever is in the search field arrives untrimmed. On-screen keyboards often append a space after an accepted suggestion, so a user can lose the right result by finishing the word correctly.

Trimming the term would be the smallest repair, but it only cures leading and trailing spaces. A double space in the middle, or in the stored name, would still break the match, and so would typing the surname first. Collapsing whitespace on both sides would cover the spacing but not the order. Splitting the term into words and requiring every word covers all of these with one rule, and it needs no normalising of the name beyond the lowercasing that already happens.

I require all words rather than any word, because adding a word should narrow the list. I also keep plain `contains` for each word instead of matching only at the start of a name part. The present comment gives "Ann" matching "Joanna" as intended behaviour, and a prefix rule would take that away.

No name that matches today is lost. If the lowercased name contains the whole lowercased term, it also contains every piece of that term. The result can only grow, and only for terms with whitespace in them. The price is some extra breadth: "Ann S" does not match "Joanna Peters" today, because "ann s" is not in "joanna peters", but it will match afterwards, since both "ann" and "s" occur there. I accept that for a picker list, and the task says that terms of several words may list more.

The blank case needs care, because splitting on whitespace yields empty strings at the edges. `splitKeywords` drops every blank piece, so a null, empty or blank term gives an empty list. `filterItems` then skips the name filter, as it does now when `odKeyword` is null. Using `isNotBlank` for that, rather than `isNotEmpty`, also covers whitespace characters that the `\s` pattern may not split on, such as a lone non-breaking space, which `isNullOrBlank` treats as blank today. `this.searchTerm` keeps storing the text exactly as it was passed in.

An instructor without a `fullName` is currently rejected during a search through `safe(false)`. `matchesKeywords` returns false for a null name, so that outcome is unchanged, and it no longer needs the `safe` extension, whose import goes. The filter still assigns its result back to `odItems` with the same cast, so the step that leaves out excluded instructors receives the same type as before. The header comment and the comment above the keyword both describe name matching, so they have to state the word rule.

A test should load "Ann Smith", "Joanna Smith" and an instructor with a null name, then check the published items. "Smith ", "Smith Ann" and "Ann  Smith" with two spaces should each list both Smiths and leave out the unnamed instructor. "Ann" should still list both as well, "Joanna Smith" should list only the second, and "Smith Bob" should list nobody. A blank term should list all three when nothing is excluded. One more case should put an instructor's id in `excludeIds` and confirm that a reordered term does not bring that instructor back.

@@ -1,8 +1,9 @@
 /*
  * Loads lesson instructors from the class admin service into a cache and publishes a filtered copy
  * as list items through onGetTeamInstructorsSuccess. A fetch replaces the cache on the main thread
- * and then reapplies the stored search term. filterItems narrows the cache by name and excluded
- * ids, while getInstructors reads the full cache.
+ * and then reapplies the stored search term. filterItems narrows the cache to the names that
+ * contain every word of the search term, in any order, and leaves out the excluded ids, while
+ * getInstructors reads the full cache.
  */
 package com.elrafen.attendance.selector
 
@@ -12,7 +13,6 @@
 import com.elrafen.core.services.IClassAdminService
 import com.elrafen.core.viewmodels.BaseViewModel
 import com.elrafen.gomocomponents.models.BaseItem
-import com.elrafen.kotlinext.safe
 import com.elrafen.mainset.remoting.ServiceFactory
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +22,8 @@
 class TeamLessonInstructorsViewModel: BaseViewModel() {
     val onGetTeamInstructorsSuccess = MutableLiveData<List<BaseItem>>()
     private val instructors = arrayListOf<LessonInstructor>()
+    // Separates the words of a search term; a run of spaces counts as one separator.
+    private val wordSeparator = Regex("\\s+")
     var searchTerm: String? = null
     var excludeIds: List<Int> = listOf()
     var singleSelection = false
@@ -49,13 +51,14 @@
 
     fun filterItems(searchTerm: String?) {
         this.searchTerm = searchTerm
-        // A null or blank term gives no keyword, so only the exclusion applies; a term such as
-        // "Ann" becomes "ann" and matches "Joanna".
-        val odKeyword = if (searchTerm.isNullOrBlank()) null else searchTerm?.lowercase()
+        // A null or blank term gives no keywords, so only the exclusion applies; a term such as
+        // "Smith Ann " becomes "smith" and "ann" and matches "Ann Smith" as well as
+        // "Joanna Smith".
+        val odKeywords = splitKeywords(searchTerm)
         var odItems = instructors
-        if (odKeyword?.isNotBlank() == true) {
+        if (odKeywords.isNotEmpty()) {
             odItems = odItems.filter {
-                it.fullName?.lowercase()?.contains(odKeyword).safe(false)
+                matchesKeywords(it, odKeywords)
             } as ArrayList<LessonInstructor>
         }
 
@@ -67,6 +70,22 @@
         onGetTeamInstructorsSuccess.postValue(result)
     }
 
+    private fun splitKeywords(searchTerm: String?): List<String> {
+        // Splitting leaves empty pieces where the term starts or ends with a space, so blank
+        // pieces are dropped.
+        return searchTerm.orEmpty()
+            .lowercase()
+            .split(wordSeparator)
+            .filter { it.isNotBlank() }
+    }
+
+    private fun matchesKeywords(instructor: LessonInstructor, keywords: List<String>): Boolean {
+        // An instructor without a name never matches a search. Each keyword may occur anywhere in
+        // the name, also in the middle of a word.
+        val name = instructor.fullName?.lowercase() ?: return false
+        return keywords.all { name.contains(it) }
+    }
+
     fun getInstructors(instructorIds: List<Long>) : List<LessonInstructor> {
         // Searches the whole cache and ignores the current search and exclusions; instructor ids
         // are widened to Long to compare with the given ids.
